The cart goods list gives a screen no way to put space between its rows. The view does register an item decoration, but that decoration is empty, so rows are separated only by whatever their own layout contains. A screen should be able to choose the gap between neighbouring goods in pixels, from code, before or after data is bound, and see it take effect. The gap must not appear above the first good or below the last one. A negative value counts as no gap. Screens that ask for nothing must look as they do today.

In initView the list calls addItemDecoration with an anonymous RecyclerView.ItemDecoration that has an empty body. An ItemDecoration that overrides nothing reports zero offsets on all four sides and draws nothing. The list therefore has a decoration attached that has no visible effect, and the distance between two goods is fixed by the row layout alone. A screen that wants a looser or tighter cart has nothing to set on this view. It could add a second decoration from outside, but then each screen has to work out for itself which rows get a gap.

The decoration already attached is the natural place for this, so I give it a real body and let it read a value from the view. That value is a public property, itemSpacing, in pixels. It defaults to 0, which yields the same zero offsets as the empty decoration, so a screen that never touches it keeps its present layout.

I consider two other ways to pass the value. One is an extra argument to bindData, but spacing is a matter of layout and not of cart data, and every bind would have to repeat it. The other is an XML attribute, since the constructor already receives attrs. That needs a styleable declared in the resources, which goes beyond this view, and it can be added later on top of the property if layouts want it. A property also lets a screen set the gap once, before or after the first bind.

The next question is which side of a row carries the gap. I put it on top of every row except the one at position 0, and not below every row except the last. The two give the same picture for a fixed list, but they behave differently when the cart changes. Whether a row is first depends only on its own position, and RecyclerView recomputes a row's offsets when its position shifts. Whether a row is last depends on the item count. If a good is appended, the former last row keeps its position, so its cached offset could stay at zero and the gap would be missing. With the gap on top, the appended row brings its own.

Take three goods whose rows are each 100 pixels high with no margins. Today every offset is 0, so the rows start at 0, 100 and 200 and the content is 300 pixels high. With itemSpacing at 8 the top offsets become 0, 8 and 8. The rows then start at 0, 108 and 216 and the content is 316 pixels high, with nothing extra at either end. A cart with a single good has only position 0, so its height does not change whatever the spacing is.

The setter has to do more than store the number, because RecyclerView caches the offsets of attached rows. It calls invalidateItemDecorations, which marks those offsets as stale and requests a layout, so a change after binding becomes visible. RecyclerView refuses that call while it is computing a layout or handling a scroll, so the property must not be set from inside such a callback. Setting it from ordinary screen code is fine. If the value equals the current one, the setter returns early and no layout is requested.

Negative input needs a decision. A negative top offset would make rows overlap, which makes no sense for a list of goods, so the setter raises anything below 0 to 0. For example, assigning -4 to a fresh view leaves itemSpacing at 0 and the layout untouched. A row that is being removed may report NO_POSITION, which is -1, when its offsets are asked for. The test position > 0 treats it like the first row and gives it no gap.

Initialisation order also matters, because initView builds the decoration while the view is still being constructed. The property is declared ahead of that point, and the decoration reads it only when RecyclerView asks for offsets, so it always sees the current value. The item animator setting, the LinearLayoutManager and the disabled nested scrolling next to the addItemDecoration call are not involved.

A test should bind three goods, lay the view out and check that the top decoration heights are 0, 0 and 0 by default, and 0, 8 and 8 once itemSpacing is 8. It should also change the spacing after the first layout and check the new offsets, and assign a negative value and read back 0. The last case worth pinning is a changing cart: after a good is inserted at the front, the row that used to be first must have the gap, and the new first row must not.

@@ -1,12 +1,15 @@
 /*
  * A vertical list of cart goods that passes a tapped item to a callback set by the caller. The
  * adapter is created lazily and attached in initView during construction. After that, bindData
- * either hides the view or stores the callback and submits the non-null items.
+ * either hides the view or stores the callback and submits the non-null items. itemSpacing sets
+ * the empty space between neighbouring goods and can be changed before or after a bind.
  */
 package com.ca.jalvabex.android.restaurant.maxshoppingcart.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,21 @@
     defStyleAttr : Int = 0
 ): RecyclerView(context,attrs,defStyleAttr) {
 
+    /**
+     * Empty space between neighbouring goods, in pixels. None is added above the first good or
+     * below the last one. The default 0 adds no space, and a negative value counts as 0.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            // Offsets of attached rows are cached, so they have to be computed again.
+            invalidateItemDecorations()
+        }
+
     private val goodsListAdapter by lazy {
         MaxShoppingCartGoodsListAdapter()
     }
@@ -39,7 +57,7 @@
     }
 
     private fun initView() {
-        addItemDecoration(object : RecyclerView.ItemDecoration() {})
+        addItemDecoration(GoodsSpacingDecoration())
         (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         layoutManager = LinearLayoutManager(context)
         isNestedScrollingEnabled = false
@@ -73,4 +91,24 @@
         }
         isGone = true
     }
+
+    /**
+     * Puts itemSpacing above every good except the first. The space goes on top because being
+     * first depends only on a row's own position, while being last also changes when another good
+     * is appended.
+     */
+    private inner class GoodsSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A row that is being removed may report NO_POSITION (-1) and gets no space.
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (position > 0) itemSpacing else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
 }
